The refund OTP screen forgets where it stands. When the system recreates it, it asks for another OTP and starts a fresh 60-second wait, and a success message not yet confirmed is lost. When sending an OTP fails or is refused, the resend link still stays disabled for the whole minute. A countdown also keeps running after its screen is gone, and can read 0 at the full minute.

A recreated screen should continue with the OTP already requested, the time left and any unconfirmed success. A failed or refused send should free the resend link at once.

The refund path in onCreate does two things unconditionally: it calls APICallGenerateOTP and then startResendOTPTimer. Nothing there asks whether this is the first creation or a recreation after a configuration change or after the process was reclaimed. Every recreation therefore costs the user another message, and probably makes them wonder which of two codes to type.

The cause is that the wait exists only as an anonymous CountDownTimer. Its length is a fixed 60000, it is not kept in any field, and nothing records when it ends. So the screen has nothing to save, nothing to resume from and no way to stop it early. The other symptoms follow from that: a refused send cannot shorten the wait, and onDestroy, which resets a static flag after calling super, cannot cancel the ticking.

I want the wait to be a point in time first and a timer second. A small inner class, ResendCountdown, holds a deadline measured on SystemClock.elapsedRealtime and the timer that displays it. I choose that clock over the wall clock because a user changing the date must not stretch or collapse the wait, and because it carries on across process death. It does restart with the device, so a remaining time above the full minute is treated as no wait at all.

Keeping the timer in a field and saving the last displayed second would be smaller, but it would ignore the time that passes while the screen does not exist. Locking recreation out through the manifest would not help when the process is reclaimed, and it lies outside this class anyway. A deadline handles both cases with one subtraction.

Take an OTP requested when the elapsed clock reads 1000000 ms, and a recreation at 1023400. Under the present lines the new instance sends a second request and counts from 60000 again. With the deadline saved as 1060000, the new instance finds 36600 ms left, sends nothing and shows 36. If the recreation comes at 1061000, the remainder is -1000, so the link is simply available and again nothing is sent.

The decision to send must not hang on the saved bundle merely being present. If setup failed before any OTP was requested, a bundle can still exist, and skipping the send would leave the user waiting for nothing. I save a flag that says an OTP was requested and restore only when it is true. Otherwise the screen makes its first request as it does now.

Refused sends are the second half. In getDMTSendOTPRefundResponseHandle a code other than Constant.RESPONSE_CODE only shows a message, and onApiFailure reacts only to the verify code. If the refusal arrives two seconds after the request, the link stays grey for roughly 58 more seconds although no OTP is on its way. Releasing the countdown in both places lets the user try again at once. In the refusal branch I release before showing the message, because ResponseMessage.trim() throws when the message is null, and the link should be free even then.

An unreadable reply is different. When parsing throws, or Gson yields null, I cannot tell whether the OTP went out, so the wait runs to its end as today. An exception thrown while making the request is clearer: I treat it as nothing having been sent and release the link in that catch block.

Order matters here. onCreate currently sends first and starts the timer second. If the API layer reports a failure synchronously, which it may do when there is no connection (that still has to be checked), the release would come first and the timer would then disable the link anyway. Starting the countdown before the request, as OnClickResendOTP already does, avoids that, so both paths now go through one method with that order.

The success dialog needs the same care. A verified OTP only leads to RESULT_OK when finishOnOkListener sees the positive button. If the activity is recreated while that dialog is up, the dialog goes with it, and the user is left with an empty pad and an OTP that is probably used up. I keep a verified flag and the message, save both, and show the same dialog with the same listener again after recreation. The flag is separate from the text because the message itself may be null. TransHistoryDMTNSDLActivity starts this screen by an explicit intent. I leave the intent extras and the result codes as they are.

I deliberately do not save currentPin. The listener skips a PIN equal to currentPin, and a verify reply in flight during recreation goes to the old instance. Restoring the value would then block the same digits on the new screen for no visible reason. Such an in-flight reply is still not carried over, and neither is a refused send in the same window; there the restored countdown just runs out. Carrying replies across instances would mean keeping the API object alive beyond its activity, which is a larger step than this one.

The displayed number changes in one case. The present expression subtracts whole minutes, so 45000 ms gives 45 but exactly 60000 ms gives 60 minus 60, which is 0. The wait never exceeds one minute, so plain whole seconds suffice: 45000 still gives 45, 59990 still gives 59, and 60000 now gives 60. The surrounding strings and the " %d " format stay.

Stopping in onDestroy cancels only the timer and leaves the deadline alone. Release is the one path that clears the deadline and re-enables the link, and the timer's own onFinish uses it too. Starting or resuming cancels any earlier timer first, so two of them never write to the same label. onSaveInstanceState is declared public, like the other lifecycle overrides here, which remains valid whatever visibility the base class gives it.

Tests should pin down several cases. Recreating the screen midway produces one send request in total and a smaller remaining number, and recreating after the deadline leaves the link enabled without a request. A refused reply and a failed send each enable the link and hide the timer message, including when the failure arrives inside the call itself. Recreating with the success dialog open brings it back, and confirming it still yields RESULT_OK. Finally, 60000 ms should read 60.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-digit OTP entry screen for a refund. In onCreate, when the intent's isFromRefund
  * extra is true, it reads the transaction ids and sender mobile from the extras, asks APIManager
- * to send an OTP, and starts a 60-second resend countdown. A completed PIN on the pad is sent for
+ * to send an OTP, and starts a 60-second resend countdown. A screen recreated by the system keeps
+ * the OTP already asked for, the rest of its countdown and a success not yet confirmed. A send that
+ * fails or is refused ends the countdown early. A completed PIN on the pad is sent for
  * verification. APIManager replies through onApiListener, which routes each reply by request code
  * to a handler that parses the JSON into DMTNSDLCommonResp. A verified OTP finishes with RESULT_OK
  * once the success dialog is confirmed, while backing out returns RESULT_FIRST_USER.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class OTPVerifyDMTNSDLActivity extends BaseActivity {
+    /**
+     * How long the resend link stays disabled after an OTP is asked for, and how often the time
+     * left is shown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Deadline used while no wait is running; it always lies in the past.
+     */
+    private static final long NO_RESEND_WAIT = 0;
+
+    // Keys of the OTP step in the saved instance state.
+    private static final String STATE_OTP_REQUESTED = "otpStepRequested";
+    private static final String STATE_RESEND_DEADLINE = "otpStepResendDeadline";
+    private static final String STATE_OTP_VERIFIED = "otpStepVerified";
+    private static final String STATE_VERIFIED_MESSAGE = "otpStepVerifiedMessage";
+
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+    /**
+     * True once this screen, or the one it was recreated from, has asked for an OTP.
+     */
+    private boolean isOtpRequested;
+    /**
+     * True once the OTP is accepted; the message is kept so the success dialog can be shown again
+     * after a recreation. The message alone does not tell, since it may be null.
+     */
+    private boolean isOtpVerified;
+    private String verifiedMessage;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.indicator_dots)
@@ -118,6 +150,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not made, so there is no OTP to wait for.
+            resendCountdown.release();
             alertMessages.showCustomErrorMessage(e.getMessage() + "");
         }
     }
@@ -130,6 +164,8 @@
                 // ResponseCode or ResponseMessage throws NullPointerException, which the catch
                 // reports as an error.
                 if (!commonResp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
+                    // Released first, so the link is free even if the message turns out to be null.
+                    resendCountdown.release();
                     alertMessages.showCustomMessage(commonResp.ResponseMessage.trim() + "");
                 }
             }
@@ -140,8 +176,8 @@
     }
 
     /**
-     * Finish callbacks are ignored; a failed verify clears the pad for a retry. APIManager itself
-     * shows the message of a failed send or verify.
+     * Finish callbacks are ignored; a failed verify clears the pad for a retry and a failed send
+     * frees the resend link. APIManager itself shows the message of a failed send or verify.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
@@ -166,6 +202,9 @@
                 // request.
                 currentPin = "";
                 mPinLockView.resetPinLockView();
+            } else if (requestCode == Constant.GET_DMT_NSDL_SEND_OTP_REFUND) {
+                // The user may ask again at once instead of waiting for an OTP that failed.
+                resendCountdown.release();
             }
         }
     };
@@ -179,7 +218,9 @@
                 // finishOnOkListener. Any other code shows the message and empties the pad for a
                 // new entry.
                 if (nsdlCommonResp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-                    alertMessages.showCustomSuccessMessage(nsdlCommonResp.ResponseMessage, finishOnOkListener);
+                    isOtpVerified = true;
+                    verifiedMessage = nsdlCommonResp.ResponseMessage;
+                    showOTPVerifiedMessage();
                 } else {
                     alertMessages.showCustomMessage(nsdlCommonResp.ResponseMessage + "");
                     mPinLockView.resetPinLockView();
@@ -228,8 +269,10 @@
             initView();
 
             if (isFromRefund) {
-                APICallGenerateOTP();
-                startResendOTPTimer();
+                // A recreated screen goes on with the OTP that was already asked for.
+                if (!restoreOTPStep(savedInstanceState)) {
+                    requestRefundOTP();
+                }
             }
 
             // The resend row is shown only for a refund, the only case that requests an OTP.
@@ -275,47 +318,154 @@
     }
 
     /**
-     * Greys out and disables the resend link, then ticks once a second for 60 seconds; onFinish
-     * restores the accent colour and re-enables the link. Each call starts a new timer.
-     */
-    private void startResendOTPTimer() {
-        try {
-            tvResendOTP.setTextColor(getResources().getColor(R.color.txt_gray3));
-            tvResendOTP.setEnabled(false);
-            tvOTPTimerMsg.setVisibility(View.VISIBLE);
-
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows only the seconds within the current minute. For example, 45000 ms
-                    // gives 45 − 0 = 45, while exactly 60000 ms would give 60 − 60 = 0.
-                    tvOTPTimerMsg.setText(getString(R.string.yb_otp_not_receive_msg1) +
-                            String.format(" %d ",
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                            ) + getString(R.string.yb_otp_not_receive_msg2));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvResendOTP.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvResendOTP.setEnabled(true);
-                    tvOTPTimerMsg.setVisibility(View.GONE);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage(e.getMessage() + "");
-        }
+     * The wait between two OTP requests. It is kept as a deadline on the elapsed-time clock, with a
+     * timer that only displays it, so a recreated screen can go on from the time really left.
+     */
+    private class ResendCountdown {
+        private long deadline = NO_RESEND_WAIT;
+        private CountDownTimer timer;
+
+        /**
+         * Begins a full wait, replacing any that is still running.
+         */
+        void start() {
+            run(RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Goes on with a wait saved by an earlier instance of the screen, or frees the link when
+         * that wait is over.
+         */
+        void resume(long savedDeadline) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            // More than a full wait can only mean that the clock restarted with the device.
+            if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+                release();
+            } else {
+                run(remaining);
+            }
+        }
+
+        /**
+         * Ends the wait, whether it ran out or its OTP was never sent, and enables the link.
+         */
+        void release() {
+            try {
+                stop();
+                deadline = NO_RESEND_WAIT;
+                showWaiting(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                alertMessages.showCustomErrorMessage(e.getMessage() + "");
+            }
+        }
+
+        /**
+         * Stops the ticking only; the deadline and the views stay as they are.
+         */
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        private void run(long waitMillis) {
+            try {
+                stop();
+                deadline = SystemClock.elapsedRealtime() + waitMillis;
+                showWaiting(true);
+
+                timer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showSecondsLeft(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        release();
+                    }
+                }.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                alertMessages.showCustomErrorMessage(e.getMessage() + "");
+            }
+        }
+
+        /**
+         * Greys out and disables the resend link during a wait, and gives it the accent colour
+         * otherwise.
+         */
+        private void showWaiting(boolean waiting) {
+            tvResendOTP.setTextColor(getResources().getColor(waiting ? R.color.txt_gray3 : R.color.colorAccent));
+            tvResendOTP.setEnabled(!waiting);
+            tvOTPTimerMsg.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+
+        private void showSecondsLeft(long millisLeft) {
+            // A wait is never longer than a minute, so whole seconds are enough: 45000 ms gives 45
+            // and the full 60000 ms gives 60.
+            tvOTPTimerMsg.setText(getString(R.string.yb_otp_not_receive_msg1) +
+                    String.format(" %d ", TimeUnit.MILLISECONDS.toSeconds(millisLeft)) +
+                    getString(R.string.yb_otp_not_receive_msg2));
+        }
+    }
+
+    /**
+     * Asks for an OTP and starts the wait for the next one. The countdown starts before the
+     * request, so a second tap is blocked at once and a failure reported during the call itself
+     * still frees the link.
+     */
+    private void requestRefundOTP() {
+        isOtpRequested = true;
+        resendCountdown.start();
+        APICallGenerateOTP();
+    }
+
+    private void showOTPVerifiedMessage() {
+        alertMessages.showCustomSuccessMessage(verifiedMessage, finishOnOkListener);
+    }
+
+    /**
+     * Takes over the OTP step of an earlier instance of this screen. Returns false when no OTP was
+     * asked for yet, in which case the caller has to request one.
+     */
+    private boolean restoreOTPStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+            return false;
+        }
+        isOtpRequested = true;
+        resendCountdown.resume(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_WAIT));
+
+        isOtpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false);
+        if (isOtpVerified) {
+            // The dialog went away with the old screen, and only its OK button gives RESULT_OK.
+            verifiedMessage = savedInstanceState.getString(STATE_VERIFIED_MESSAGE);
+            showOTPVerifiedMessage();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPin is left out on purpose: the reply to it may be lost with this instance, and
+        // the user must then be able to submit the same digits again.
+        outState.putBoolean(STATE_OTP_REQUESTED, isOtpRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendCountdown.getDeadline());
+        outState.putBoolean(STATE_OTP_VERIFIED, isOtpVerified);
+        outState.putString(STATE_VERIFIED_MESSAGE, verifiedMessage);
     }
 
     @OnClick(R.id.tvResendOTP)
     public void OnClickResendOTP() {
         try {
-            // The countdown restarts before the new request, so the link is disabled at once and a
-            // second tap is blocked.
-            startResendOTPTimer();
-            APICallGenerateOTP();
+            requestRefundOTP();
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(e.getMessage() + "");
@@ -333,6 +483,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer would otherwise go on updating the views of a screen that is gone.
+        resendCountdown.stop();
         // Resets a static flag in Constant, which outlives this activity, once the screen is
         // destroyed.
         Constant.DMT_OTP_SMALL_DOTS = false;
